A delegate identifies its host activity only by the result of the host's own `hashCode()`, read while the delegate is being constructed. The host is often only half built at that moment, so an activity that overrides `hashCode()` can crash or leave a meaningless number behind. Hash codes are also not unique, so two activities can be mistaken for each other.

The reported number should stay fixed and not depend on any override; it stays the same for hosts without one. Callers also need a reliable way to ask whether a given activity is the delegate's host, without keeping that activity in memory.

The constructor of `ActivityDelegate` does one thing today: it calls `baseActivity.hashCode()` and stores the result in `baseActivityHashCode`, which `getBaseActivityHashCode()` later returns. That number is the only thing this class records about its host, so anything that wants to match a delegate to an activity through it depends on the number being sensible and on two hosts never sharing it. Neither is guaranteed.

The first trouble is timing. I know that `DelegatingActivity` fills its `delegate` field with `createDelegate()` in a field initializer, and that method probably passes the activity itself to this constructor. Field initializers of a superclass run before those of its subclasses, so at that point a concrete activity has none of its own state. `hashCode()` is an overridable method, so the constructor may be running subclass code on an object that is not ready for it.

Take a host whose `hashCode()` returns `31 * pageNo`, with `pageNo` set to 7 later on. Under the present lines the call sees `pageNo` as 0, so the delegate stores 0 for good, while the finished activity answers 217. Every host of that class gets the same 0. If the override instead dereferences a `String` field that is still null, the constructor throws a `NullPointerException` and the activity cannot even be created. With the new lines neither override runs: the delegate stores `System.identityHashCode(baseActivity)`, which needs nothing from the subclass.

I considered keeping `hashCode()` and reading it lazily, on the first call to the getter. That only moves the problem: a getter call during construction would hit the same half-built host, and a hash built from mutable state would make the answer depend on when somebody happens to ask. The identity hash is available immediately and never changes for a given object, which is what a recorded identity should be. For an activity that does not override `hashCode()`, the two values are the same by definition, so the ordinary case sees no difference.

The second trouble remains even with a stable number. Hash codes may collide, identity hashes included. If two ordinary activities A and B both happen to hash to 4660, a delegate made for A reports 4660, and comparing that with B's value says they match. No choice of integer cures this, so the class needs to compare the objects themselves. I add `isBaseActivity(Activity activity)`, which answers true for A and false for B in that example, because it uses reference equality.

To compare references the delegate has to hold one, and I make it a `WeakReference`. Storing just an integer means the present class never keeps an activity alive, and I do not want to lose that: a delegate that ends up in some longer-lived structure would otherwise pin a destroyed activity and its whole view tree. Once the host has been collected nobody can pass it in any more, so losing the referent costs nothing in correctness.

Null needs attention in two spots. After collection, `baseActivityRef.get()` returns null, and a bare `==` would then claim that a null argument is the host; the explicit `activity != null` check makes that false. In the constructor, a null host fails today with a `NullPointerException` because of the `hashCode()` call. `System.identityHashCode(null)` quietly returns 0 and a weak reference accepts null, so without care I would turn an immediate failure into a delegate with no host. I therefore throw the same exception type explicitly before recording anything.

One effect can be noticed from outside: for a host that overrides `hashCode()`, `getBaseActivityHashCode()` now returns the identity hash instead of whatever the override produced during construction. Code that compares the stored number with `activity.hashCode()` would stop matching for such a host if its override happens to give a constant. Whether any such comparison exists still has to be checked; it should move to `isBaseActivity`. The getter keeps its name, signature and return type, and its Javadoc now says which hash it returns, that it can collide, and what to use for an exact answer.

The comments have to carry the reasoning as well, since a later reader could easily simplify the constructor back to `hashCode()`. The class Javadoc explains that the delegate may be created while the host is still initializing, and the constructor's own comment repeats the practical rule that no overridable host method is called there. I keep these in Chinese to match the surrounding documentation.

A test can use a small concrete delegate and an activity whose `hashCode()` throws. Constructing the delegate should succeed, and the getter should equal `System.identityHashCode` of that activity. Two activities whose overrides return the same constant should be told apart: `isBaseActivity` is true for the one passed to the constructor and false for the other and for null. A last case should pin that a null host still raises `NullPointerException`. Collection of the host is awkward to test reliably, so I would leave that to the weak reference's own contract.

@@ -4,25 +4,70 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+
+/**
+ * Activity代理基类，接收宿主Activity的各个回调
+ * <p>
+ * 代理对象可能在宿主Activity初始化字段时就被创建，此时宿主尚未构造完成，
+ * 因此这里只记录宿主的身份（弱引用和身份HashCode），不依赖宿主自身的状态。
+ * </p>
+ */
 public abstract class ActivityDelegate {
+    /**
+     * 宿主Activity的弱引用，仅用于判断身份，不会阻止宿主被回收
+     */
+    private final WeakReference<Activity> baseActivityRef;
+
+    /**
+     * 宿主Activity的身份HashCode，创建后不再变化
+     */
     private final int baseActivityHashCode;
 
     /**
      * 构造函数
+     * <p>
+     * 宿主Activity此时可能尚未构造完成，
+     * 所以不能在这里调用宿主可被重写的方法，例如hashCode()。
+     * </p>
      *
      * @param baseActivity 宿主Activity
      */
     public ActivityDelegate(Activity baseActivity) {
-        baseActivityHashCode = baseActivity.hashCode();
+        if (baseActivity == null) {
+            throw new NullPointerException("baseActivity");
+        }
+        baseActivityRef = new WeakReference<Activity>(baseActivity);
+        baseActivityHashCode = System.identityHashCode(baseActivity);
     }
 
     /**
-     * 获取宿主Activity的HashCode
+     * 获取宿主Activity的身份HashCode
+     * <p>
+     * 该值等于对宿主调用System.identityHashCode的结果，
+     * 与宿主是否重写hashCode()无关，并且始终不变。
+     * 不同的Activity可能得到相同的值，
+     * 需要准确判断时请使用{@link #isBaseActivity(Activity)}。
+     * </p>
      *
-     * @return 宿主Activity的HashCode
+     * @return 宿主Activity的身份HashCode
      */
     public int getBaseActivityHashCode() {
         return baseActivityHashCode;
+    }
+
+    /**
+     * 判断指定的Activity是否就是创建此代理时传入的宿主Activity
+     * <p>
+     * 按对象引用比较，不受HashCode冲突或equals()重写的影响。
+     * </p>
+     *
+     * @param activity 待判断的Activity，可以为null
+     * @return 是同一个宿主Activity时返回true，否则（包括null）返回false
+     */
+    public boolean isBaseActivity(Activity activity) {
+        // 宿主被回收后弱引用返回null，不能把null当作宿主
+        return activity != null && baseActivityRef.get() == activity;
     }
 
     /**
